The socket factory can only ever limit sockets to TLSv1.2. That value is fixed inside the factory, so a caller who needs a different protocol set cannot use it. One example is allowing TLSv1.3 next to TLSv1.2 for a peer that offers both. Today the only option is to copy the whole wrapper. Callers should be able to give the list of protocols when they build the factory. The existing single-argument construction and the public static TLS 1.2 helper must behave exactly as they do now. An empty list should be rejected at once, not surface later when a socket is created.

Every createSocket overload passes the socket it gets from the wrapped factory through the static enableTls12. If the result is an SSLSocket, enableTls12 replaces its enabled protocols with a freshly built array holding only "TLSv1.2". The protocol list is not stored on the factory. It is a literal inside a static method, and that is the whole reason no caller can influence it. The header comment and the Chinese class comment both describe this fixed behaviour.

What is needed is per-factory state. I plan to add a private final String[] protocols field and a second constructor that takes the SSLContext plus a varargs list of protocol names. The existing TlsSocketFactory(SSLContext) becomes a thin chain to that constructor with "TLSv1.2". Construction through the old signature therefore ends in exactly the configuration it produces today. Overload resolution keeps the one-argument call on the non-varargs constructor, because Java tries fixed-arity candidates first. Existing callers compile unchanged.

I could instead make enableTls12 read some static or mutable setting. But a static would leak between factories built from different contexts. The public delegate field already shows the class is meant to be a plain holder around one wrapped factory, so keeping the protocols beside it as instance state fits best. I also will not rename or change enableTls12. It is public and static, so other code may call it directly. It stays and now delegates to a new public static enableProtocols(Socket, String[]), which holds the instanceof SSLSocket check and the setEnabledProtocols call that used to live in enableTls12. The five createSocket overloads switch from enableTls12 to enableProtocols with this.protocols. Their delegation to this.delegate and their arguments stay as they are.

Edge cases. A null or zero-length list makes no sense, since a socket with no enabled protocols cannot handshake. The new constructor throws IllegalArgumentException with "at least one protocol is required", so the mistake shows at construction. The array is cloned on the way in, so a caller who later changes its own array cannot change what future sockets get. For the same reason, the new getEnabledProtocols accessor returns a clone. Names that the provider does not support are not checked here. JSSE's setEnabledProtocols probably rejects them with an IllegalArgumentException when the first socket is created, which is what enableTls12 would do on a platform lacking TLSv1.2. I leave that check to the provider rather than guess the supported list. Non-SSL sockets still pass through untouched, and the protocol list is still applied before any handshake can start.

Two examples. With new TlsSocketFactory(ctx), createSocket("example.org", 443) today yields an SSLSocket whose enabled protocols are ["TLSv1.2"]. Afterwards the constructor chains with "TLSv1.2", so the socket again gets ["TLSv1.2"]. With new TlsSocketFactory(ctx, "TLSv1.2", "TLSv1.3"), the call does not compile today. Afterwards the same createSocket yields a socket with ["TLSv1.2", "TLSv1.3"] enabled, and getEnabledProtocols returns a copy of that pair. new TlsSocketFactory(ctx, new String[0]) throws IllegalArgumentException at once.

The comments need updating too. The header says each socket is limited to TLSv1.2 and is passed through enableTls12. Both become false for the new constructor, so the header should say the factory applies the configured list, TLSv1.2 by default. The Chinese class comment should say the same, and the new constructor gets a short comment in that style. The comment inside the protocol-setting method moves with it and still holds.

Cipher suites are untouched. getDefaultCipherSuites and getSupportedCipherSuites keep returning the wrapped factory's lists unchanged, and I do not filter them by protocol. That would be a separate decision, and the header already says the lists come through unchanged.

A test should pin down several things. The one-argument constructor produces sockets with exactly ["TLSv1.2"], and enableTls12 on its own still does the same. A factory built with two protocols enables both on each of the five overloads, including the layered createSocket(Socket, host, port, autoClose). Changing the caller's array after construction does not affect later sockets or the accessor. An empty list is rejected at construction. A plain non-SSL Socket passed to enableProtocols comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps the socket factory of a given SSLContext and limits each socket it creates to TLSv1.2.
- * Each createSocket overload delegates, then passes the result through enableTls12; cipher suite
- * lists come unchanged from the wrapped factory.
+ * Wraps the socket factory of a given SSLContext and limits each socket it creates to a fixed
+ * protocol list, TLSv1.2 unless another list is given at construction. Each createSocket overload
+ * delegates, then passes the result through enableProtocols with that list; cipher suite lists
+ * come unchanged from the wrapped factory.
  */
 package tls;
 
@@ -14,48 +15,62 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// TlsSocketFactory: 创建仅启用 TLS 1.2 的 SSLSocket。
+// TlsSocketFactory: 创建只启用指定协议的 SSLSocket,默认仅启用 TLS 1.2。
 public final class TlsSocketFactory extends SSLSocketFactory {
     public SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLContext context) {
+        this(context, "TLSv1.2");
+    }
+
+    // 使用给定的协议列表(例如 "TLSv1.2", "TLSv1.3")代替默认的 TLS 1.2。
+    public TlsSocketFactory(SSLContext context, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         delegate = context.getSocketFactory();
+        this.protocols = protocols.clone();
     }
 
     public static Socket enableTls12(Socket socket) {
+        return enableProtocols(socket, new String[]{"TLSv1.2"});
+    }
+
+    public static Socket enableProtocols(Socket socket, String[] protocols) {
         // Sockets that are not SSLSocket are returned untouched; for SSL sockets the protocol list
         // is replaced before any handshake, which starts only on first I/O or startHandshake.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return enableProtocols(this.delegate.createSocket(host, port), this.protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(this.delegate.createSocket(host, port, localHost, localPort), this.protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(this.delegate.createSocket(host, port));
+        return enableProtocols(this.delegate.createSocket(host, port), this.protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort), this.protocols);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket s, and autoClose decides
         // whether closing the TLS socket also closes s.
-        return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(this.delegate.createSocket(s, host, port, autoClose), this.protocols);
     }
 
     @Override
@@ -67,4 +82,9 @@
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
     }
+
+    // 返回此工厂为每个 SSLSocket 启用的协议列表的副本。
+    public final String[] getEnabledProtocols() {
+        return this.protocols.clone();
+    }
 }
